While the request for an email verification code is still running, the user can keep typing in the address field. The next screen then receives whatever the field holds when the reply arrives, not the address the code went to, and a server refusal can show up under a different address. Each reply should apply only to the address it was requested for, so that binding continues with the right email.

The click handler reads binding.UserEmail afresh each time it needs the address: for the empty check, for isEmail, for the request path, and again inside the success branch when it fills the "email" extra for BindEamilTwoActivity. The first three reads happen within one click, so they agree. The last happens when the reply comes back, and nothing in these lines ties it to the earlier ones. The button is disabled during the attempt, but the handler does nothing to the text field, so the user can probably still type in it.

Suppose the user taps with ab@example.com in the field and changes it to cd@example.com before the reply arrives. The request path ends in ab@example.com, so that address is the one asked to receive the code, yet with code 0 the present lines pass cd@example.com to the next screen. If the user clears the field instead, the extra is an empty string, which never went through the format check. With the address read once at the start of the click, both cases pass ab@example.com, the address the server was actually given. If the field is left alone, the extra is the same as today.

The refusal branch has the same mismatch in a different form. For any non-zero code it makes tvError visible with the server's data, whatever the field now contains. In the example, a refusal about ab@example.com would appear as a verdict on cd@example.com, which the server has not seen. I will show the text only if the field still equals the address that was sent. Otherwise the message is dropped and error_staues stays as it was. The cost is that the user gets no explanation for the abandoned address, but according to the comment above the disabling call the button comes back after a server reply, so the new address can be submitted and get its own answer. A toast would keep the text but not say which address it refers to, so it could mislead in the same way.

Disabling the field during the request would also keep the values in step, but it would stop someone from correcting a typo on a slow connection, and the field would then need re-enabling wherever the button is. A final local captured by the callback is smaller and adds no state to restore. The comparison is plain string equality, so typing something else and then restoring the same address still shows the refusal. The comments that describe when the server's text appears need the extra condition too.

A test should hold back the reply, change the field, then deliver code 0 and check that the "email" extra is the submitted address. It should repeat this with the field cleared. For a non-zero code it should check that tvError stays untouched after a change of address, and that it shows data when the field is unchanged.

@@ -2,8 +2,9 @@
  * First step of binding an email: the user types an address, and the button's look follows whether
  * the field is empty. A tap checks the address locally before asking the server to send a code.
  * The button is disabled for each attempt and re-enabled on every exit path. A server code of 0
- * opens BindEamilTwoActivity with host, email and token; any other code shows the server's data
- * text under the field.
+ * opens BindEamilTwoActivity with host, the email the code was requested for, and token; any other
+ * code shows the server's data text under the field, unless the address there has been changed
+ * since the request was sent.
  */
 package com.torrolix.weidou.genuine.feature.menew.bind.fragment;
 
@@ -97,14 +98,17 @@
         // It is turned back on after a validation failure, empty input, a server reply or a failed
         // request.
         binding.buttonLogin.setEnabled(false);
+        // Read once per click: the check, the request and the handling of its reply all concern
+        // this address, even if the field is edited while the request is under way.
+        final String email = binding.UserEmail.getText().toString();
         //发送获取验证码
-        if (!TextUtils.isEmpty(binding.UserEmail.getText().toString())) {
-          if (isEmail(binding.UserEmail.getText().toString())) {
+        if (!TextUtils.isEmpty(email)) {
+          if (isEmail(email)) {
             binding.tvError.setVisibility(View.INVISIBLE);
             binding.llEmail.setBackground(getResources().getDrawable(R.drawable.account_input_bg));
             // The typed address is appended to the path as it is, and the Authorization header
             // carries the token unchanged.
-            GetRequest<String> request = OkGo.<String>get(host + "api/binding/sendAuth/email/" + binding.UserEmail.getText().toString())
+            GetRequest<String> request = OkGo.<String>get(host + "api/binding/sendAuth/email/" + email)
                     .tag("binding_sendAuth_email_address")
                     .headers("Authorization", token)
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
@@ -124,17 +128,20 @@
                     if (jsonObject.has("code")) {
                       int code = jsonObject.optInt("code");
                       // data is the server's text, and it is shown to the user only when code is
-                      // non-zero.
+                      // non-zero and the field still holds the address that was sent.
                       String data = jsonObject.optString("data");
                       if (code == 0) {
                         //获取验证码成功
                         ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_86));
                         Intent intent = new Intent(requireActivity(), BindEamilTwoActivity.class);
+                        // The code went to this address, whatever the field holds by now.
                         intent.putExtra("host", host)
-                                .putExtra("email", binding.UserEmail.getText().toString())
+                                .putExtra("email", email)
                                 .putExtra("token", token);
                         startActivity(intent);
-                      } else {
+                      } else if (email.equals(binding.UserEmail.getText().toString())) {
+                        // A refusal of an address that is no longer in the field is dropped, so it
+                        // cannot be taken for a verdict on the new one.
                         binding.tvError.setVisibility(View.VISIBLE);
                         error_staues = true;
                         binding.tvError.setText(data);
